The bill records screen treats its first load differently from later ones. If the account has no bills, or the first request fails, the user sees a blank area, and "no data" appears only on an outright error or after pulling for more. Pulling for more while the first request is still running asks for page 1 a second time, so the same bills can be listed twice and the next page skipped. Every load should follow the same rules for rows, paging and the empty view, and loading more should become available only once the first load has ended.

The screen asks for bills in two places: once when it is set up, and again from the load-more listener. Both decode the user from Hawk, fill a map with userId, pageNo and pageSize, call getPay and observe the answer. The request half is the same code twice. The answer half is not, and that is where the trouble sits, because the two versions disagree about what an empty page means.

On the first load, onSuccess hands the list to the adapter and advances pageNo if there were rows. It never touches noData. onFailure has an empty body, and only onError makes noData visible. The comment above onError says as much. So an account without bills gets a successful but empty answer and the user looks at a blank area with no explanation.

The load-more callback already has the better rule. With rows it appends them, advances pageNo and hides noData; without rows it shows noData only if pageNo is still 1. The user with no bills therefore does get the message, but only after pulling for more on a screen that gives no reason to do so. I want that rule to apply from the first answer onwards.

The second problem is timing. Load-more is switched on during setup, right after the first request is issued, while pageNo only moves when an answer with rows arrives. Nothing in the listener checks whether the first answer is in. A pull during that window builds its map from the same pageNo and asks for page 1 again.

Take a user with three bills who pulls early. Today both requests carry pageNo 1. The first answer appends three rows and moves pageNo to 2; the second appends the same three rows, because setList appends, and moves pageNo to 3. The list shows six rows for three bills, and the next pull asks for page 3, so page 2 is never requested. With load-more held back, only one request for page 1 is made, three rows appear, and the first pull asks for page 2.

Now take a user with no bills. Today the first answer calls setList with an empty list, leaves pageNo at 1 and leaves noData as it was. Under the new rules the empty page skips the adapter, pageNo stays at 1, and noData becomes visible straight away. A later pull asks for page 1 once more, which is still what I want, since a bill may have been added in the meantime; if it returns rows, noData is hidden again.

My approach is to put the request map in one function, pageParams, and the handling of a page in another, showPage, and let both callbacks use them. showPage treats missing data like an empty list, appends and advances only when there are rows, and then sets noData from pageNo alone: visible at 1, gone otherwise. That matches the load-more branches exactly for non-null data, so later pages look as they do now.

I considered collapsing the two callbacks into one as well, since they look close. But the first load uses a bare OnHandleCallback with empty hooks, while load-more extends OnCallback and calls super in onSuccess and onCompleted. That base class probably shows progress or messages of its own. Using it for the first load could bring up something new at opening, and dropping it from load-more could lose something, so each path keeps its callback type and only the page handling is shared.

For the early pull I could keep a boolean and ignore the gesture while a request is running, but then the listener would also have to end the indicator for a load it never started. Switching load-more off before the first request says the same thing through a setter the screen already calls, and the user cannot start the gesture at all. The call belongs ahead of the getPay call rather than in its old spot, so that no answer, however quick, can be followed by a line that turns it off again.

Turning it back on has to happen on every way the first load can end. I do that in finishFirstLoad, which calls showPage and then enables load-more, and I call it from onSuccess, onFailure and onError. I prefer this to onCompleted, because whether onCompleted also runs after a failure depends on the handler, and if it did not, a failed first load would leave the user with no way to retry. Both failure hooks pass null, so noData shows for either of them, and the next pull asks for page 1 again.

A few things must stay as they are. The user is decoded again for every request today, so pageParams does that too instead of keeping the first result, and a missing id still goes out as the text "null". The keys and values in the map are unchanged, so the server sees the same requests. count is still taken from the first answer only; the load-more path does not set it now, and I see no reason to start. Pull-to-refresh stays off. The mine screen opens this one with a plain intent naming the class, so nothing changes there.

Some comments need care because they would stop being true. The remark that only onError shows the empty view has to go. The note in onCompleted about the branches of onSuccess should refer to the shared handling instead, since those branches move. The overview at the top should mention that load-more waits for the first load. The explanations about setList appending and about how pageNo moves travel with the code they describe.

Tests should pin the first load down with a fake answer for each outcome: an empty list, null data, onFailure and onError must all leave noData visible, pageNo at 1 and load-more enabled. A first page with rows must append them once, move pageNo to 2 and hide noData. Before any answer arrives, load-more must be disabled. For later loads, an empty page after a full one must keep noData hidden and pageNo unchanged, and a page with rows after an empty first load must hide noData. Those cases cover every branch in the shared handling.

@@ -2,8 +2,8 @@
  * Displays the stored user's bill records in a vertical list, fetched page by page through
  * MessageViewModel.getPay. processLogic sets up the list and back button, decodes the user from
  * Hawk with Moshi, and requests page pageNo; results go to MessageAdapter.setList. Pull-to-refresh
- * is off, and each load-more repeats the request with the current pageNo, so pageNo is the state
- * that the first load and every later load share.
+ * is off. Load-more is enabled once the first load has ended and repeats the request with the
+ * current pageNo, so pageNo is the state that the first load and every later load share.
  */
 package com.hc.manager.babyroad.view.message
 
@@ -37,38 +37,27 @@
             playSound(1, 0)
             finish()
         }
-        val userJson: String? = Hawk.get("user")
-        val moshi = Moshi.Builder().build()
-        userModel = moshi.adapter(UserModel::class.java).fromJson(userJson)
+        // Off until the first load ends: an earlier load-more would request page 1 again and
+        // setList would append the same rows twice.
+        binding.refreshLayout.setEnableLoadMore(false)
 
         //获取消息记录
-        val map: MutableMap<String, String> = mutableMapOf()
-        // With no decoded user, userModel?.id is null and toString() sends the text "null" as
-        // userId.
-        map["userId"] = userModel?.id.toString()
-        map["pageNo"] = pageNo.toString()
-        map["pageSize"] = pageSize.toString()
         // getPay returns a new LiveData per call, so this observer handles only the first page.
-        mViewModel.getPay(map).observe(this){resource->
+        mViewModel.getPay(pageParams()).observe(this){resource->
             resource.handler(object : OnHandleCallback<PayBean>{
                 override fun onSuccess(data: PayBean?) {
                     data?.let {
                         count = data.count
-                        (binding.messageRecyclerview.adapter as MessageAdapter).setList(data.list.orEmpty())
-                        // Example: page 1 returns rows, pageNo becomes 2 and the first load-more
-                        // requests page 2; an empty page keeps it at 1.
-                        if (!data.list.isNullOrEmpty()) pageNo++
                     }
+                    finishFirstLoad(data)
                 }
 
                 override fun onFailure(msg: String?) {
-
+                    finishFirstLoad(null)
                 }
 
-                // On the first load only onError shows the empty view; onFailure and an empty list
-                // leave it as it is.
                 override fun onError(error: String?) {
-                    binding.noData.visibility= View.VISIBLE
+                    finishFirstLoad(null)
                 }
 
                 override fun onCompleted() {
@@ -85,42 +74,18 @@
             })
         }
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
-            val userJson: String? = Hawk.get("user")
-            val moshi = Moshi.Builder().build()
-            userModel = moshi.adapter(UserModel::class.java).fromJson(userJson)
-            val map: MutableMap<String, String> = mutableMapOf()
-            map["userId"] = userModel?.id.toString()
-            map["pageNo"] = pageNo.toString()
-            map["pageSize"] = pageSize.toString()
-            mViewModel.getPay(map).observe(this){resource->
+            mViewModel.getPay(pageParams()).observe(this){resource->
                 resource.handler(object : OnCallback<PayBean?>(){
                     override fun onSuccess(data: PayBean?) {
                         super.onSuccess(data)
-                        data?.let {
-                            // setList appends, so each page adds its rows below the ones shown.
-                            if (!data.list.isNullOrEmpty()){
-                                (binding.messageRecyclerview.adapter as MessageAdapter).setList(data.list)
-                                pageNo++
-                                binding.noData.visibility = View.GONE
-                            } else {
-                                // An empty result shows the empty view only while nothing has
-                                // loaded yet, when pageNo is still 1.
-                                if (pageNo == 1) {
-                                    binding.noData.visibility = View.VISIBLE
-                                } else {
-                                    binding.noData.visibility = View.GONE
-                                }
-                            }
-                        }
-
+                        showPage(data)
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
                         // Stops the load-more indicator once the request completes, in every
-                        // branch of onSuccess above.
+                        // case that showPage handles.
                         binding.refreshLayout.finishLoadMore()
                     }
                 })
@@ -129,5 +94,41 @@
 
     }
 
+    /** Builds the request for page pageNo, decoding the user from Hawk again each time. */
+    private fun pageParams(): MutableMap<String, String> {
+        val userJson: String? = Hawk.get("user")
+        val moshi = Moshi.Builder().build()
+        userModel = moshi.adapter(UserModel::class.java).fromJson(userJson)
+        val map: MutableMap<String, String> = mutableMapOf()
+        // With no decoded user, userModel?.id is null and toString() sends the text "null" as
+        // userId.
+        map["userId"] = userModel?.id.toString()
+        map["pageNo"] = pageNo.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
+    /**
+     * Ends the first load and lets load-more run. A failed request passes null, which counts as a
+     * page without rows, so the next load-more requests page 1 again.
+     */
+    private fun finishFirstLoad(data: PayBean?) {
+        showPage(data)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /** Adds the rows of one page, and shows the empty view while no page has returned any. */
+    private fun showPage(data: PayBean?) {
+        val rows = data?.list.orEmpty()
+        if (rows.isNotEmpty()) {
+            // setList appends, so each page adds its rows below the ones shown.
+            (binding.messageRecyclerview.adapter as MessageAdapter).setList(rows)
+            // Example: page 1 returns rows, pageNo becomes 2 and the first load-more requests
+            // page 2; an empty page keeps it at 1.
+            pageNo++
+        }
+        binding.noData.visibility = if (pageNo == 1) View.VISIBLE else View.GONE
+    }
+
     override fun getContentViewId()= R.layout.activity_message
 }
